The methods of `TraceReporter` wrap their whole local body in an `else` branch behind the `InstrumentAPI.support` check. The real tracing work therefore sits one level too deep, and the page methods add further conditions and bare returns inside that branch. This makes it hard to see which code runs when a call is not dispatched. Please make the dispatch case read as an exit at the top of each method, with the tracing code at the method's normal level. Signatures, dispatch keys, arguments, span names, dimensions and results must all stay exactly as they are.

Each method in this class has two possible outcomes. Either `InstrumentAPI.support` accepts the method's key and the arguments go to `surgeon$dispatch`, or the method does its own tracing work. Today these outcomes are the two arms of an `if`/`else`, so everything the class really does lives inside an `else`. The dispatch arm is a single statement, while the other arm holds the logic a reader came for. I want the short, exceptional case out of the way first.

The awkwardness is greatest in `finishResultPageClose`. Inside the `else` there is a check for a null or empty `pageId` with a bare `return`, then the lookup through `createChildSpan`, then a null check on `span` that wraps the three calls on it. Those calls sit two blocks below the function's own level. The method also mixes two styles, because the page id check leaves early while the dispatch check before it does not. `reportResultPageCreate2Close` has the same mixture in a shorter form.

In `createSpan` the `else` is not needed at all. The dispatch arm already returns the dispatched result cast to `k_2`, so anything after the closing brace can only run when that arm was not taken. I can end the `if` there and move the six statements out one level. The method still ends with `return span`, so both paths return a value as before, and the comment about the `ClassCastException` remains true because the cast does not move.

The other four methods return nothing, and that is where the one real risk lies. Their dispatch arm consists only of the `surgeon$dispatch` call, without a `return`, because the `else` is what keeps the local body from running. Once the `else` is gone, each of these arms needs an explicit `return` after the dispatch call. Without it, a dispatched `reportBitmapToBase64` would go on to call `createSpan` and `b()` as well, and the event would be handled twice.

I considered a small helper that takes the key, the arguments and a lambda for the local body, since the check is repeated in every method. I decide against it. `createSpan` needs a typed result while the others need none, so the helper would have to be generic or come in two forms, and the body would still be nested, only in a lambda instead of an `else`. The repeated check is probably also a shape that the instrumentation tooling expects, which would have to be verified before hiding it behind another call. An early return leaves the check, the key and the argument array in plain sight in every method.

Take `reportBitmapToBase64(true, "ok", "camera")` as an example. When key "1" is not supported, the present lines go into the `else` and call `createSpan("BitmapToBase64", true, "ok", "camera").b()`, and the span gets "success", "ok" and "camera" as `dim_0`, `dim_1` and `dim_2`. With the new lines the `if` is skipped and the same call follows it. When key "1" is supported, the present lines dispatch and skip the `else`, while the new lines dispatch and return. `createSpan` is not reached from this method in either version.

The page methods have more cases to keep apart. For `finishResultPageClose("", "web", true)` without dispatch, the empty id leads to a return before `createChildSpan` is called, both now and afterwards. With the id "p1" and a child span found, `dim_0` is "web", `dim_1` is "1", and `b()` is called. If `createChildSpan` gives null, nothing is recorded. The order also matters: the dispatch check still comes before the page id check, so an empty or null id is still passed on to `surgeon$dispatch` when key "5" is supported.

I keep the `if (span != null)` block as it is. It guards three calls that belong together, and at one level of nesting it is easy to read. The comment above it explains the null case and stays next to it. I also leave the wording of the `pageId` condition alone, since the problem I am solving is the nesting and not how the condition is spelled.

Nothing a caller can observe changes. The parameters, return types, span names, the "deepSeekBase64BpTrace" category and the array passed to each dispatch call are the same, and so is the order of the calls on each span.

A test should pin down that the two outcomes exclude each other. For each of the four methods without a result, a supporting `ISurgeon` should receive exactly one dispatch with the right key, and no local span should be built. Without support, the local path should run once. For the page methods I would add the null and empty id in both situations: ignored locally, but still forwarded when dispatch applies. How `surgeonFlag` can be set from a test still has to be checked.

@@ -26,30 +26,29 @@
                 // The dispatched result is cast to k_2, so a surgeon result of any other type
                 // throws ClassCastException here.
                 return surgeonFlag!!.`surgeon$dispatch`("3", arrayOf<Any?>(this, name, success, reason, source)) as k_2
-            } else {
-                val traceId = UUID.randomUUID().toString()
-                val span = TraceSpanFactory.createSpanBuilder(name, traceId, "deepSeekBase64BpTrace").k()
-                span.i("dim_0", if (success) "success" else "fail")
-                span.i("dim_1", reason)
-                span.i("dim_2", source)
-                return span
             }
+            val traceId = UUID.randomUUID().toString()
+            val span = TraceSpanFactory.createSpanBuilder(name, traceId, "deepSeekBase64BpTrace").k()
+            span.i("dim_0", if (success) "success" else "fail")
+            span.i("dim_1", reason)
+            span.i("dim_2", source)
+            return span
         }
 
         fun reportBitmapToBase64(success: Boolean, reason: String, source: String) {
             if (InstrumentAPI.support(surgeonFlag, "1")) {
                 surgeonFlag!!.`surgeon$dispatch`("1", arrayOf<Any?>(this, success, reason, source))
-            } else {
-                createSpan("BitmapToBase64", success, reason, source).b()
+                return
             }
+            createSpan("BitmapToBase64", success, reason, source).b()
         }
 
         fun reportBpBase64Inject(success: Boolean, reason: String, source: String) {
             if (InstrumentAPI.support(surgeonFlag, "2")) {
                 surgeonFlag!!.`surgeon$dispatch`("2", arrayOf<Any?>(this, success, reason, source))
-            } else {
-                createSpan("BpBase64Inject", success, reason, source).b()
+                return
             }
+            createSpan("BpBase64Inject", success, reason, source).b()
         }
 
         /**
@@ -60,17 +59,17 @@
         fun finishResultPageClose(pageId: String?, source: String, success: Boolean) {
             if (InstrumentAPI.support(surgeonFlag, "5")) {
                 surgeonFlag!!.`surgeon$dispatch`("5", arrayOf<Any?>(this, pageId, source, success))
-            } else {
-                if (pageId == null || pageId.isEmpty()) {
-                    return
-                }
-                val span = TraceSpanFactory.createChildSpan(pageId, "resultPageCreate2Close", "deepSeekBase64BpTrace")
-                // createChildSpan can return null, and in that case this call records nothing.
-                if (span != null) {
-                    span.i("dim_0", source)
-                    span.i("dim_1", if (success) "1" else "0")
-                    span.b()
-                }
+                return
+            }
+            if (pageId == null || pageId.isEmpty()) {
+                return
+            }
+            val span = TraceSpanFactory.createChildSpan(pageId, "resultPageCreate2Close", "deepSeekBase64BpTrace")
+            // createChildSpan can return null, and in that case this call records nothing.
+            if (span != null) {
+                span.i("dim_0", source)
+                span.i("dim_1", if (success) "1" else "0")
+                span.b()
             }
         }
 
@@ -81,13 +80,13 @@
         fun reportResultPageCreate2Close(pageId: String?) {
             if (InstrumentAPI.support(surgeonFlag, "4")) {
                 surgeonFlag!!.`surgeon$dispatch`("4", arrayOf<Any?>(this, pageId))
-            } else {
-                if (pageId == null || pageId.isEmpty()) {
-                    return
-                }
-                val builder = TraceSpanFactory.createSpanBuilder("resultPageCreate2Close", pageId, "deepSeekBase64BpTrace")
-                builder.k()
+                return
             }
+            if (pageId == null || pageId.isEmpty()) {
+                return
+            }
+            val builder = TraceSpanFactory.createSpanBuilder("resultPageCreate2Close", pageId, "deepSeekBase64BpTrace")
+            builder.k()
         }
 
         companion object {
